A request that first fails with a connection error and then gets a 500 is given up at once, although that 500 is the first server error it has seen. The 4xx and 5xx retries are lost whenever an error of another kind came earlier. An error of one kind should no longer use up the retry allowed for another kind, so that a short mixed disturbance can be survived. Within one instance there must still never be more than three retries altogether. The limits for each kind, the random delay and the refusal to retry a 429 stay as they are.

RetryWithDelay keeps a single retryCount, and every error that is considered for a retry raises it. Each branch then compares that shared number with its own limit: 3 for errors that are not HttpException, 1 for 4xx, 1 for 5xx, and 3 for the remaining HTTP codes. The limits read as if they belonged to a kind of error, but the number they are compared with belongs to all kinds together. A limit of 1 therefore means that the error must be the very first one counted, not the first of its kind.

The comment on the field describes the consequence itself. A non-HTTP error raises the count to 1 and is retried immediately, because 1 is within 3. A 500 then raises the count to 2, the check against 1 fails, and the error is passed on. The delayed retry for server errors is never used, although this is the situation it suits best: the connection has recovered, but the server needs a moment. A 500 followed by a 404 ends the same way, since the 404 also arrives as number 2.

I want each kind to be measured against its own count. A small private enum, ErrorKind, carries the limit for each of the four kinds, and a map holds how many errors of each kind have been counted. I prefer this to four separate integer fields, because the limit and the kind then sit in one place and a single function, mayRetry, can make the decision for every branch. The branches keep only what really differs between them, which is whether to emit at once or after a timer.

Separate counts alone would go too far. With limits of 3, 1, 1 and 3, a connection that keeps failing in different ways could be retried eight times, whereas today no sequence gets more than three. I therefore keep retryCount as the total and also check it against MAX_TOTAL_RETRIES, which is 3. Simply raising the 4xx and 5xx limits to 2 or 3 would be a smaller change, but it would also allow repeated retries of the same 500, and nothing here asks for that.

With the new check, the non-HTTP error followed by a 500 gives a total of 2 and a SERVER_ERROR count of 1. Both are within their limits, so the 500 gets its timer with a random delay between 1 and 2000 milliseconds. If a second 500 follows, the total is 3, which is still allowed, but the SERVER_ERROR count is 2 and the error is passed on. Three non-HTTP errors followed by a 500 give a total of 4, so that 500 is refused, exactly as it is now.

No sequence loses a retry that it gets today. The count for a kind can never be higher than the total, and no kind has a limit above 3, so whatever passes the present comparison also passes both new ones. Sequences with only one kind of error behave as before. I also keep counting an error before deciding on it, including one that is then refused, so the total advances in the same way as the present retryCount does. A 429 goes straight to Observable.error without touching any count, and that remains true.

Callers can notice one thing besides the extra chance of success. A request that meets both a 4xx and a 5xx can now wait for two random delays instead of one, so a final failure may arrive up to about two seconds later than the present worst case. I accept that, because the total still bounds it.

The counts stay in the instance, as retryCount does now. The adapter passes a newly constructed RetryWithDelay() to retryWhen, so the constructor must remain without arguments, and it does. The comments that describe one shared count become false and need new wording: the opening description, the example on the field, and the remark in the last branch, which should say that other codes have the same limit as non-HTTP errors but are counted separately.

A test should feed errors through a subject and check what comes out, with a test scheduler for the timers if the suite can replace the default one. The cases worth pinning down are a non-HTTP error followed by a 500, which must now be retried, two 500s in a row, which must still fail on the second, and three mixed retries followed by any further error, which must fail. A 429 as the first error should fail without a retry.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each error from a retryWhen stream, whether to resubscribe at once, resubscribe
- * after a random delay, or give up by passing the error on. One retryCount is shared by every
- * error kind for the whole life of the instance, so the limits cap total retries, not retries per
- * kind.
+ * after a random delay, or give up by passing the error on. Each error kind has its own retry
+ * limit, and a limit on the total keeps a mix of kinds from adding up to more retries. All counts
+ * last for the whole life of the instance.
  */
 package com.landaren.combo.net.rxadapter
 
@@ -12,11 +12,34 @@
 import rx.functions.Func1
 
 class RetryWithDelay : Func1<Observable<out Throwable>, Observable<*>> {
+    private companion object {
+        const val MAX_TOTAL_RETRIES = 3
+    }
+
+    private enum class ErrorKind(val maxRetries: Int) {
+        NON_HTTP(3),
+        CLIENT_ERROR(1),
+        SERVER_ERROR(1),
+        OTHER_HTTP(3)
+    }
+
+    /** Counts the errors of all kinds together. */
+    private var retryCount = 0
+
+    private val retryCountByKind = mutableMapOf<ErrorKind, Int>()
+
     /**
-     * Example: a non-HTTP error raises the count to 1, then a 500 raises it to 2 and fails at
-     * once, because the 5xx limit is 1.
+     * Counts an error of the given kind and tells whether it may be retried.
+     *
+     * Example: a non-HTTP error and then a 500 are both retried, because each is the first of its
+     * kind. A second 500 fails, because the 5xx limit is 1.
      */
-    private var retryCount = 0
+    private fun mayRetry(kind: ErrorKind): Boolean {
+        retryCount++
+        val kindCount = (retryCountByKind[kind] ?: 0) + 1
+        retryCountByKind[kind] = kindCount
+        return retryCount <= MAX_TOTAL_RETRIES && kindCount <= kind.maxRetries
+    }
 
     override fun call(attempts: Observable<out Throwable>): Observable<*> {
             return attempts.flatMap(object : Func1<Throwable, Observable<out Any?>> {
@@ -25,8 +48,7 @@
                     // Errors that are not HttpException retry immediately up to three times. Only
                     // the emission matters to retryWhen; the string's content does not.
                     return if (httpException == null) {
-                        retryCount++
-                        if (retryCount <= 3) {
+                        if (mayRetry(ErrorKind.NON_HTTP)) {
                             Observable.just("retry normal")
                         } else Observable.error(e)
                     } else {
@@ -37,8 +59,7 @@
                                 e
                             )
                             in 400..499 -> {
-                                retryCount++
-                                if (retryCount <= 1) {
+                                if (mayRetry(ErrorKind.CLIENT_ERROR)) {
                                     val retryTime =
                                         (1..2000).random(Random).toLong()
                                     Observable.timer(
@@ -48,8 +69,7 @@
                                 } else Observable.error(e)
                             }
                             in 500..599 -> {
-                                retryCount++
-                                if (retryCount <= 1) {
+                                if (mayRetry(ErrorKind.SERVER_ERROR)) {
                                     val retryTime =
                                         (1..2000).random(Random).toLong()
                                     Observable.timer(
@@ -59,10 +79,9 @@
                                 } else Observable.error(e)
                             }
                             else -> {
-                                // Other codes, such as 3xx, get the same three immediate retries
-                                // as non-HTTP errors.
-                                retryCount++
-                                if (retryCount <= 3) {
+                                // Other codes, such as 3xx, are retried immediately with the same
+                                // limit as non-HTTP errors, but are counted separately.
+                                if (mayRetry(ErrorKind.OTHER_HTTP)) {
                                     Observable.just("retry normal http exception")
                                 } else Observable.error(e)
                             }
